When sending feedback fails or times out, the user gets a small message box that vanishes after two seconds and offers nothing to do about the failure. To try again, the user has to notice the message, let it go and find the send control again. A screen that shows the send state should be able to offer a retry, with its own localised label, directly in that failure message. A message that offers a retry must stay until the user chooses it or dismisses the message. Screens that do not ask for a retry must behave exactly as they do today.

Today `showSendStateTip` takes a single callback, `onDismissRequest`. When there is a failure to show, it calls `showSimpleDialog(stateIcon, stateText)` with a lambda that sets `sendState` back to `SendState.NONE`. The box drawn by `simpleDialogUI` ends its row with one `Text`, and a `LaunchedEffect(string)` waits `delay(2000)` before closing it. So the failure is announced and then forgotten, and the composable has no way to pass "try again" back to the screen.

The retry itself should belong to the caller. The helper could remember the last `FeedbackBody` and send it again on its own, but then whoever waited for the first result would probably never learn the result of the second one. The screen also owns the form, and the user may have reopened it and changed the text. A plain `onRetry` callback lets the screen run the same send path it already has, with its current content and in its own coroutine scope.

The label has to come from somewhere too. I do not want to refer to a string resource that may not exist, and a hard-coded word would be wrong for a localised app. So the caller passes `retryText`, and that value doubles as the switch: null means no button, and any other text means the button is shown with that text.

Compatibility decides the shape of the signature. If I append an optional function parameter after `onDismissRequest`, an existing call with a trailing lambda binds that lambda to the new parameter and stops compiling. If I put the optional parameters first, a call that passes the callback positionally breaks instead. An overload avoids both problems: the one-argument `showSendStateTip` stays and delegates with a null `retryText` and an empty `onRetry`. `HelpMeFragmentGoogle` creates the helper with `FeedbackApiHelper()`, and since the constructor does not change, that line is unaffected.

`simpleDialogUI` is public as well, so I treat it the same way. The three-parameter version keeps its signature and delegates to a private version that also takes `actionText` and `onAction`. This keeps the background, the padding and the window handling in one place, whereas a separate retry dialog would have to copy them. `showSimpleDialog` can stay as it is, because the retry case opens its own `Dialog` around the private version.

The auto-close needs a decision. Two seconds is enough to read a short message, but it is a poor deadline for reading it, deciding and hitting a button. With an action present, the effect therefore returns before the delay, and the box waits for the user. The `Dialog` is opened with default properties, so back press and an outside tap still reach `closeDialog`, and the user is never trapped. I also add `actionText` to the effect's keys, so that the timer starts properly if the label changes to null while the same message is showing.

The order inside the button handler matters. It must reset `sendState` first and call `onRetry` second. A retry can probably fail at once, for example without a network, and if the caller's scope runs immediately, the new failure is stored before `onRetry` returns. Resetting afterwards would wipe out that failure and the user would see no message box for it. With the reset first, the new failure survives and the box simply stays up. If `onRetry` does start a request, the spinner branch takes over while it is running.

Layout needs a small adjustment. A `Row` measures unweighted children in order, so a long message could take the whole width and leave nothing for the button. I give the message `weight(1f, fill = false)`, which makes the button measure first and lets the message wrap in the remaining space. Because `fill` is false, a short message still takes only the width it needs, so a box without a button should look the same as before.

Take a send that ends in `SendState.ERROR`. Under the present lines, the box shows its text, `delay(2000)` passes and `sendState` becomes `NONE`, whatever the screen would prefer. Under the new lines, a call with only `onDismissRequest` gives a null `retryText` and the same sequence. A call with `retryText` set to "Retry" shows the message with a "Retry" button, and after 2000 ms the box is still there. Tapping the button sets `sendState` to `NONE` and then calls `onRetry` once.

A Compose test should pin down four things. Without a label, the box disappears once the clock has advanced past two seconds. With a label, it is still present after that time. Tapping the button calls `onRetry` and does not call the screen's `onDismissRequest`, and dismissing the box does not call `onRetry`. A case where `onRetry` immediately produces another failure should show the message again, because that protects the order in the handler. The comments that promise an auto-closing box and text-only failure dialogs also have to be corrected, since neither holds once a retry is offered.

@@ -3,8 +3,9 @@
  * dialogs that react to that state. sendFeedback sets the sending flag, awaits the response, reads
  * its JSON "code" and stores one of the SendState values, then clears the flag. showSendStateTip
  * reads the same two state holders during composition, so it recomposes as a request starts and
- * ends. It shows a spinner while sending, an auto-closing message box for ERROR or TIMEOUT, and
- * calls the caller's dismiss callback on SUCCESS.
+ * ends. It shows a spinner while sending, a message box for ERROR or TIMEOUT, and calls the
+ * caller's dismiss callback on SUCCESS. The message box closes by itself unless the caller asks
+ * for a retry button, in which case it waits for the user.
  */
 package com.ralsato.material.api.feedback
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -168,6 +170,19 @@
 
     @Composable
     fun showSendStateTip(onDismissRequest: () -> Unit) {
+        showSendStateTip(onDismissRequest, null) {}
+    }
+
+    /**
+     * A non-null retryText adds a button with that label to the failure dialog; tapping it closes
+     * the dialog and calls onRetry, where the caller sends the feedback again.
+     */
+    @Composable
+    fun showSendStateTip(
+        onDismissRequest: () -> Unit,
+        retryText: String?,
+        onRetry: () -> Unit
+    ) {
         // While sending is true only the spinner is composed; the state logic below runs once
         // sending is false again.
         when {
@@ -229,8 +244,18 @@
                     }
                     // Resetting to NONE makes showStateDialog false, which removes the dialog on
                     // the next recomposition.
-                    showSimpleDialog(stateIcon, stateText) {
-                        sendState = SendState.NONE
+                    val closeDialog: () -> Unit = { sendState = SendState.NONE }
+                    if (retryText == null) {
+                        showSimpleDialog(stateIcon, stateText, closeDialog)
+                    } else {
+                        // Reset before onRetry, so a retry that fails at once keeps its new state.
+                        val retry: () -> Unit = {
+                            closeDialog()
+                            onRetry()
+                        }
+                        Dialog(onDismissRequest = closeDialog) {
+                            simpleDialogUI(stateIcon, stateText, retryText, retry, closeDialog)
+                        }
                     }
                 }
             }
@@ -239,7 +264,7 @@
     }
 
     /**
-     * Only SUCCESS maps to an icon, so failure dialogs show text alone.
+     * Only SUCCESS maps to an icon, so failure dialogs show none.
      */
     private fun getStateIcon(sendState: Int): ImageVector? {
         return when (sendState) {
@@ -289,6 +314,20 @@
     fun simpleDialogUI(
         vector: ImageVector?,
         string: String,
+        onDismissRequest: () -> Unit
+    ) {
+        simpleDialogUI(vector, string, null, {}, onDismissRequest)
+    }
+
+    /**
+     * Shows a button after the message when actionText is not null.
+     */
+    @Composable
+    private fun simpleDialogUI(
+        vector: ImageVector?,
+        string: String,
+        actionText: String?,
+        onAction: () -> Unit,
         onDismissRequest: () -> Unit
     ) {
         // The translucent black rounded box is the whole visible dialog body.
@@ -320,10 +359,21 @@
                 )
             }
             Text(
+                // The weight keeps room for the button when the message is long.
+                modifier = Modifier.weight(1f, fill = false),
                 text = string,
                 fontSize = 14.sp,
                 color = Color.White
             )
+            if (actionText != null) {
+                TextButton(onClick = onAction) {
+                    Text(
+                        text = actionText,
+                        fontSize = 14.sp,
+                        color = Color.White
+                    )
+                }
+            }
         }
         val view = LocalView.current
         // The dialog content view's parent provides the window, and a dim amount of 0 leaves the
@@ -336,8 +386,10 @@
             }
         }
 
-        // 2 秒后自动关闭
-        LaunchedEffect(string) {
+        // 没有操作按钮时，2 秒后自动关闭
+        LaunchedEffect(string, actionText) {
+            // With a button the dialog stays until the user taps it or dismisses the dialog.
+            if (actionText != null) return@LaunchedEffect
             // Keyed on the text, so a new message restarts the two-second timer.
             delay(2000)
             // Uses the same callback as an outside tap, so in showSendStateTip it resets the state
